Injection for the tabs dialog variant of HiltFragment is fragile. It marks the fragment as injected before any work is done. If resolving the component or the services throws during attach, a later attach skips injection, and analyticsService and settingsObserver stay null until they fail somewhere unrelated. It also requires the component to be a TabItem, although only its BindingModule side is used. A subclass that picks a non-zero variant without being ProcessedTabsDialogFragment only fails at attach, with a bare ClassCastException. Injection should retry after a failure and require only what it uses. Misuse should fail early with a clear message.

For any variant other than 0, inject first sets this.injected to true. It then casts generatedComponent() to TabItem, casts this to ProcessedTabsDialogFragment, casts the TabItem to BindingModule, and reads analyticsServiceProvider and settingsObserverProvider from its singletonComponent. The flag exists so that the work runs once even though both onAttach overloads reach inject. Because it is set first, though, it records an attempt rather than a success.

Several things can throw after the flag is set: any of the three casts, or either provider's get(). The existing comment says a mismatch throws ClassCastException during attach. The exception does propagate, but the fragment keeps injected == true. If the same instance is attached again, inject returns at once and both fields stay null. The failure then shows up later as a NullPointerException in code that uses them, far from the real cause. The fix is to set the flag only after both fields have been assigned. A failed attempt then leaves the fragment uninjected, and the next attach tries again. If analyticsService was assigned and settingsObserver then failed, the retry simply assigns both again, so a partial state is never kept.

The TabItem cast is a second problem. The value is only ever used as a BindingModule, through the later cast (BindingModule) tabItem. Requiring TabItem adds a condition that nothing depends on. If BindingModule probably implements TabItem, the cast is harmless but pointless. If the component is a BindingModule that is not a TabItem, injection fails for no reason. I keep the component as a plain Object and check it with instanceof BindingModule before casting. That way the only requirement is the one the code actually relies on.

For that check, and for the subclass check, I use Preconditions.checkState with a message, as onAttach(Activity) already does. That turns an unexplained ClassCastException into an IllegalStateException that says what was expected. I prefer this to wrapping the casts in try/catch. The checks state the requirement directly, they cost nothing, and they keep the style the file already uses.

The subclass requirement belongs in the constructor. Every non-zero variant casts this to ProcessedTabsDialogFragment, so a different subclass passing 1 or 2 is broken from the moment it is built. Today it surfaces only during attach. Checking i == 0 || this instanceof ProcessedTabsDialogFragment in the constructor is valid Java, because the runtime class is already fixed when a superclass constructor runs. ProcessedTabsDialogFragment passes 1 and is an instance of itself, so it is unaffected. A variant-0 subclass passes by the first half of the condition. With the constructor guaranteeing it, the cast of this inside inject is known to succeed, so I do not repeat the check there.

I considered also adding the retained-context state check to onAttach(Context), since only the Activity overload has it. On an activity host the framework's onAttach(Context) calls onAttach(Activity), and on that path the check already runs first. That is not the weakness here, so I leave both overloads as they are. Variant 0's inject also stays as it is: it has no work that can fail, so setting the flag at once is already correct.

Comments have to follow the code. The class header says that for other variants inject casts this and fills the fields. I extend it to say that only ProcessedTabsDialogFragment may use those variants, that the component must be a BindingModule, and that the flag is set only once both fields are filled. The injected field gets a short description of the same rule. The old comment inside inject, which talks about ClassCastException and does not mention TabItem, is replaced by one matching the new checks.

Take a ProcessedTabsDialogFragment whose component is a BindingModule but not a TabItem. Today onAttach throws ClassCastException at the TabItem cast with injected already true, and a second attach leaves analyticsService null. With the change, both fields are filled on the first attach. Now take a component that is not a BindingModule at all. Today that is again a ClassCastException with the flag stuck at true. Afterwards it is an IllegalStateException saying the component must be a BindingModule, injected stays false, and a later attach with a correct component injects normally.

Third example: a subclass that is not ProcessedTabsDialogFragment calls HiltFragment(2). Today construction succeeds and the first attach throws ClassCastException from inside inject. Afterwards construction itself throws IllegalStateException with a message naming ProcessedTabsDialogFragment. The normal path for ProcessedTabsDialogFragment with a BindingModule component gives the same results as before, with the same two providers read in the same order. The only difference is that the flag is written after the fields instead of before.

Tests should pin down four things. After a failed inject, for example with a component that is not a BindingModule, injected is still false. A later inject with a proper component then fills both fields. A BindingModule component is accepted whether or not it is a TabItem. Constructing a non-ProcessedTabsDialogFragment subclass with a non-zero variant throws IllegalStateException, while variant 0 and ProcessedTabsDialogFragment(1) construct without error.

@@ -3,9 +3,10 @@
  * choosing between two setups. Either onAttach overload first creates the context wrapper once and
  * then calls inject. getContext and onGetLayoutInflater hand out the wrapped context, and
  * generatedComponent builds the FragmentComponentManager lazily under double-checked locking. For
- * variant 0, inject only sets its flag. For any other variant, it casts this to
- * ProcessedTabsDialogFragment and fills its analyticsService and settingsObserver from the
- * singleton component.
+ * variant 0, inject only sets its flag. Any other variant may only be used by
+ * ProcessedTabsDialogFragment, which the constructor checks; for those, inject requires the
+ * component to be a BindingModule, fills analyticsService and settingsObserver from its singleton
+ * component, and sets its flag only once both fields are filled, so a failed attempt is retried.
  */
 package app.tabs3;
 
@@ -51,9 +52,16 @@
      * Guards only the creation of the manager; reads after creation take no lock.
      */
     public final Object lock = new Object();
+    /**
+     * Set only after inject has finished its work, so an attempt that throws leaves it false and
+     * the next attach injects again instead of leaving the fields unset.
+     */
     public boolean injected = false;
 
     public HiltFragment(int i) {
+        // Every variant other than 0 injects into ProcessedTabsDialogFragment, so any other
+        // subclass asking for one is rejected here rather than failing later during attach.
+        Preconditions.checkState(i == 0 || this instanceof ProcessedTabsDialogFragment, "Only ProcessedTabsDialogFragment may use a non-zero HiltFragment variant.");
         this.variant = i;
     }
 
@@ -179,15 +187,18 @@
                 return;
             default:
                 if (!this.injected) {
-                    this.injected = true;
-                    // Requires the component to be a BindingModule and this instance to be a
-                    // ProcessedTabsDialogFragment; either mismatch throws ClassCastException
-                    // during attach.
-                    TabItem tabItem = (TabItem) generatedComponent();
+                    // The component only has to be a BindingModule; it is checked before the
+                    // cast so that a mismatch fails with a message naming the expected type. The
+                    // constructor already guarantees that this is a ProcessedTabsDialogFragment.
+                    Object component = generatedComponent();
+                    Preconditions.checkState(component instanceof BindingModule, "Hilt component for a tabs dialog fragment must be a BindingModule.");
                     ProcessedTabsDialogFragment processedTabsDialogFragment = (ProcessedTabsDialogFragment) this;
-                    ServiceGraph serviceGraph2 = ((BindingModule) tabItem).singletonComponent;
+                    ServiceGraph serviceGraph2 = ((BindingModule) component).singletonComponent;
                     processedTabsDialogFragment.analyticsService = (AnalyticsService) serviceGraph2.analyticsServiceProvider.get();
                     processedTabsDialogFragment.settingsObserver = (SettingsObserver) serviceGraph2.settingsObserverProvider.get();
+                    // Marked only once both fields hold their services, so an attempt that
+                    // throws is retried by the next attach instead of leaving the fields null.
+                    this.injected = true;
                 }
                 return;
         }
